The closed-room test for the live stream screen only rules out a SurfaceView. The display setting can also name TextureView, so a closed room that still puts up a TextureView would pass unnoticed. We want the tests to fail if a room that is not live holds either kind of video view, including when the setting names TextureView.

aClosedRoomShowsItIsNotLive opens room 6003, waits for 主播当前未开播 and then asserts that the decor view does not hold a SurfaceView. It makes no choice of display surface itself, so it runs with whatever the setting is at that point. The live-room test stores VideoDisplaySurface.TextureView before it launches, so the screen has at least one other kind of view it can draw on. The closed-room check never asks about that kind.

The gap is in what holds answers. It matches by type through the view tree, and TextureView is not a subclass of SurfaceView. Suppose a closed room wrongly leaves a ViewGroup with a TextureView inside it. Today holds(SurfaceView::class.java) returns false for that tree, assertFalse passes and the mistake goes through. With both types checked, holds(TextureView::class.java) returns true for the same tree and the test fails. A tree with neither view gives false twice and passes, and a tree with a SurfaceView fails under both versions.

Checking for both types is only half of the answer. If the screen picks its view from the setting, a stray TextureView can probably appear only when the setting names it, so a closed room also has to be opened with that choice stored. I therefore keep the existing test on the setting it finds and add a second one that stores TextureView first. Changing the existing test to store TextureView would be shorter, but it would give up the one case where a SurfaceView may be the likely mistake. Looping over every constant of VideoDisplaySurface is tempting too, but it is a generated protobuf enum, and such enums often carry an UNRECOGNIZED constant that a builder refuses, so I name the one value this file already uses.

Storing the setting is now needed in two tests, so it moves into a small helper, choose, which takes the surface as its parameter. It keeps runBlocking, because the write has to finish before the activity launches, and the comment that explains this moves along with it, reworded so that it no longer speaks of TextureView alone. The live-room test calls choose with TextureView and stores exactly what it stores now. The two assertions go into assertNoVideoView, which both closed-room tests share. Each one carries a message naming the type, since a bare assertFalse would not say which view was found.

Both closed-room tests wait for 主播当前未开播 before they look at the tree. That order matters: a check made before the screen has settled could pass simply because nothing has been put up yet. One thing still has to be checked, namely whether the stored setting carries over from one test to the next. Even if it does, the assertions stay correct in any order, because a closed room should hold neither view under any setting.

@@ -53,13 +53,27 @@
     private fun View.holds(type: Class<*>): Boolean =
         type.isInstance(this) || this is ViewGroup && (0 until childCount).any { getChildAt(it).holds(type) }
 
+    /** Makes [surface] the one that the display setting names. */
+    private fun choose(surface: VideoDisplaySurface) {
+        runBlocking {
+            // runBlocking waits for the write to finish, so an activity launched next already
+            // sees the new choice.
+            DataStoreManager(context).updateConfiguration { it.toBuilder().setVideoDisplaySurface(surface).build() }
+        }
+    }
+
+    /** Asserts that the window of [room] holds neither a SurfaceView nor a TextureView. */
+    private fun assertNoVideoView(room: ActivityScenario<LiveStreamActivity>) {
+        room.onActivity {
+            val root = it.window.decorView
+            assertFalse("SurfaceView in the tree", root.holds(SurfaceView::class.java))
+            assertFalse("TextureView in the tree", root.holds(TextureView::class.java))
+        }
+    }
+
     @Test
     fun aLiveRoomPlaysOnTheSurfaceTheSettingNames() {
-        runBlocking {
-            // runBlocking waits for the write to finish, so the activity launched next already
-            // sees TextureView as the choice.
-            DataStoreManager(context).updateConfiguration { it.toBuilder().setVideoDisplaySurface(VideoDisplaySurface.TextureView).build() }
-        }
+        choose(VideoDisplaySurface.TextureView)
         watch(6001).use { room ->
             assertNotNull(shown("一起画画"))
             assertNotNull(shown("暂停"))
@@ -77,8 +91,17 @@
     fun aClosedRoomShowsItIsNotLive() {
         watch(6003).use { room ->
             assertNotNull(shown("主播当前未开播"))
-            // A room that is not live must not have put a SurfaceView in the tree.
-            room.onActivity { assertFalse(it.window.decorView.holds(SurfaceView::class.java)) }
+            // A room that is not live must not have put a video view of either type in the tree.
+            assertNoVideoView(room)
+        }
+    }
+
+    @Test
+    fun aClosedRoomHoldsNoVideoViewWhenTheSettingNamesTextureView() {
+        choose(VideoDisplaySurface.TextureView)
+        watch(6003).use { room ->
+            assertNotNull(shown("主播当前未开播"))
+            assertNoVideoView(room)
         }
     }
 }
